The star rating's light or dark look can only be chosen through the XML attribute when the view is inflated. Views created in code, or placed on a background that changes later, cannot switch to matching icons and caption color. There should be a public way to switch the look at runtime, with the stars already on screen redrawn.

Today `init` reads the `srvDark` boolean once. When it is true, it sets `ratingIcons = darkIcons` and gives the caption the `Dark700` color. Nothing else ever changes the icon set, and `ratingIcons` is private. So a `StarRatingView` built with the one-argument constructor is always light. A view whose container switches theme after inflation keeps whatever it started with.

I want a public `setDark(boolean)` that does exactly what the attribute does, and can also undo it. I'll make `init` call it, so the dark look is defined in one place. Going back to light needs the caption's original color, and the dark path overwrites that color. So `init` records `getCurrentTextColor()` right after inflating, before the attribute is applied. A single int is enough for a plain caption and needs no new import. If `setDark` only swapped the array, the change would not show until the next `setRating` call. Stars already on screen would keep the old drawables. To avoid that, `setRating` stores the rating it was given, and `setDark` redraws all five stars through `setStarIcon` when that stored rating is positive. When the rating is zero or below, the stars are GONE, so there is nothing to redraw. `setStarIcon` makes every star visible again, which is why the redraw is limited to that positive case.

Examples: after `setRating(2.7f, …)`, calling `setDark(true)` changes the look. Stars 1 and 2 become full dark, star 3 becomes half dark (2.7 >= 2.5), and stars 4 and 5 become empty dark. The caption takes `Dark700`. Calling `setDark(false)` then restores the light drawables and the caption's layout color. Today neither call is possible. After `setRating(0, 5, …)`, `setDark(true)` only recolors the caption, and the stars stay GONE.

Existing callers only use `setRating`, and its results are unchanged. Inflation with `srvDark` true still produces the dark icons and color, and the edit-mode preview still shows 3.5. A test should check that toggling after a positive rating swaps every star's drawable, and that going dark and then light restores the original caption color.

@@ -64,13 +64,12 @@
     {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.star_rating_view, this);
+        lightTextColor = ((TextView) findViewById(ResourceIds.IdRes.starRatingText)).getCurrentTextColor();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.StarRatingAnim);
             boolean dark = ta.getBoolean(ResourceIds.StyleableRes.StarRatingAnim_srvDark, false);
             if (dark) {
-                ratingIcons = darkIcons;
-                //noinspection deprecation
-                ((TextView) findViewById(ResourceIds.IdRes.starRatingText)).setTextColor(context.getResources().getColor(ResourceIds.ColorRes.Dark700));
+                setDark(true);
             }
             ta.recycle();
         }
@@ -82,11 +81,34 @@
         }
     }
 
+    /** Caption color from the layout, restored when switching back to light. */
+    private int lightTextColor;
+    /** Last rating passed to setRating, used to redraw the stars when the icon set changes. */
+    private float shownRating;
+
+    /**
+     * Switches between the light and dark star icons and caption color after construction, with
+     * the same effect as the srvDark attribute. Stars already shown are redrawn with the new set.
+     */
+    public void setDark(boolean dark) {
+        ratingIcons = dark ? darkIcons : lightIcons;
+        //noinspection deprecation
+        ((TextView) findViewById(ResourceIds.IdRes.starRatingText)).setTextColor(dark ? getContext().getResources().getColor(ResourceIds.ColorRes.Dark700) : lightTextColor);
+        if (shownRating > 0) {
+            setStarIcon((ImageView)findViewById(ResourceIds.IdRes.starRatingStar1), shownRating, 1);
+            setStarIcon((ImageView)findViewById(ResourceIds.IdRes.starRatingStar2), shownRating, 2);
+            setStarIcon((ImageView)findViewById(ResourceIds.IdRes.starRatingStar3), shownRating, 3);
+            setStarIcon((ImageView)findViewById(ResourceIds.IdRes.starRatingStar4), shownRating, 4);
+            setStarIcon((ImageView)findViewById(ResourceIds.IdRes.starRatingStar5), shownRating, 5);
+        }
+    }
+
     /**
      * The branches are checked in order: positive rating, positive ridesCount, compatMode, and
      * then the no-ratings case. A rating of zero or below never shows stars.
      */
     public void setRating(float rating, int ridesCount, String contactName, boolean compatMode) {
+        shownRating = rating;
         if (rating > 0){
             // None of the other branches changes the view's own visibility.
             setVisibility(View.VISIBLE);
